If the app is killed, the storage fills up or the copy is interrupted while the bundled forecast database is being copied to external storage, a partial `customresult.db` stays behind. Every later `readDb` call sees that the file exists and skips the copy. It then opens the truncated database instead of restoring the bundled one, and the city lookups keep failing until the user clears the folder by hand.

The database file should only appear once the copy is complete. A failed or interrupted copy must leave nothing that blocks the next attempt.

The database path should also always match the folder that `readDb` has just checked.

Today `loadDbFile` opens a `FileOutputStream` directly on the final database file and streams the raw resource into it in 1024-byte chunks. The file is created, under its real name, the moment the stream opens. The only cleanup is in the `IOException` catch, which calls `dbFile.delete()`. Even that runs while `fos` is still open; the stream is only closed afterwards in `finally`.

So the target name exists during the whole copy. Any interruption that is not an `IOException` raised inside that try leaves a partial file in place. A process kill, a power loss or a runtime exception are all examples.

`readDb` decides whether to copy purely on `file.exists()`. A partial file therefore counts as a finished database from then on. Take a storage root of `/storage/emulated/0`. `dirPath` becomes `/storage/emulated/0/desk_weather` and the file is `/storage/emulated/0/desk_weather/customresult.db`. If the process dies after three chunks, that file holds 3072 bytes. On the next start `exists()` is true, the copy is skipped, and `openDatabase` is handed a truncated SQLite file. It will probably open, because the header is intact, but queries against pages that were never written fail. The comment on the open line promises that a failed copy is retried next time. That only holds when no file is left behind, and in this case one is.

The standard way to get all-or-nothing behaviour on a file system is to write to a temporary name in the same folder, flush and close it, and only then rename it to the real name. Within one folder on the same volume a rename is atomic. The target name then either does not exist or refers to a complete copy.

I will use the database name plus a fixed `.tmp` suffix, kept as a constant next to the other name constants. A leftover temp file from an earlier killed run does no harm. `FileOutputStream` truncates it when the next attempt opens it, and it is never mistaken for the database because `readDb` only looks at the real name.

Before the rename I want the bytes on disk, not just handed to the kernel. So I call `getFD().sync()` and then close the stream explicitly inside the try. If the sync or the close fails, that is an `IOException` like any other and the copy counts as failed. The old code could not notice a failing close, because it only printed it in `finally`.

Failure handling moves into `finally` with a local `copied` flag. The flag becomes true only when `renameTo` returns true. When it is false the temp file is deleted, whatever the cause: `FileNotFoundException`, `IOException`, a failed rename, or an unchecked exception passing through. The old delete in the `IOException` catch goes away, since `finally` covers it and runs after the stream is closed.

The close of `dbInputStream`, and of `fos` if it is still open, stays in `finally` exactly as before. `fos` is set to null after the explicit close so it is not closed twice.

I considered having `loadDbFile` report success to `readDb`. But `readDb` already behaves correctly when the copy fails. No file exists at the real name, so `openDatabase` throws, and the next call tries again. That is exactly what the existing comment says and what the test relies on: a failing context still has to make `readDb` throw `SQLiteException`.

Keeping `loadDbFile` as a `void` static with the same parameters means nothing outside this class has to change. `SetCityActivity` keeps calling `readDb()` and gets the same database.

The second weakness is the path bookkeeping. The constructor computes both `dirPath` and `filePath` from `Environment.getExternalStorageDirectory()`. `readDb` recomputes `dirPath` but reuses the old `filePath`, as the comment in the constructor openly admits. If the storage root reported at open time differs from the one at construction, `readDb` creates the folder in one place and copies and opens the file in another. In that case the freshly created folder never receives the database.

Since `readDb` exists to make the folder and file consistent before opening, it should derive `filePath` from the `dirPath` it just set. The constructor comment, which describes the current split, has to be corrected to say both are derived together. The construction-time value stays as before, so nothing that reads the fields right after construction sees a change.

Some edge cases need checking. If the folder cannot be created, opening the temp file throws `FileNotFoundException`. `copied` stays false, the delete of a nonexistent temp file is harmless, and `openDatabase` throws as it does today. If the raw resource cannot be opened, `openRawResource` throws before the try block, unchanged from now.

`renameTo` onto an existing target replaces it on Android's file systems. `readDb` only calls the copy when the target is absent anyway, so existing user data is never overwritten. The comment above that call should say that the copy appears under its real name only once it is complete.

A test should pin down three things. A resource stream that throws partway through leaves neither `customresult.db` nor the `.tmp` file behind. A successful copy leaves only `customresult.db`, with the same length as the resource. A pre-existing stale `.tmp` file does not stop a later copy from producing a complete database.

@@ -23,6 +23,8 @@
 	private static final String DB_FILENAME = "customresult.db";
 	// 文件夹路径
 	private static final String DB_FILEDIR = "/desk_weather";
+	// 复制时使用的临时文件后缀（写完后再改名为正式文件名）
+	private static final String DB_TMP_SUFFIX = ".tmp";
 	// 文件夹名
 	private String dirPath = null;
 	// 文件名
@@ -32,8 +34,8 @@
 
 	public ReadDBUtil(Context context) {
 		dirPath = Environment.getExternalStorageDirectory() + DB_FILEDIR;
-		// filePath is fixed here from the storage root at construction. readDb refreshes dirPath
-		// but keeps this path.
+		// filePath is always derived from dirPath, here and again in readDb, so both name the
+		// same storage location.
 		filePath = dirPath + "/" + DB_FILENAME;
 		fatherContext = context;
 	}
@@ -47,6 +49,8 @@
 	public SQLiteDatabase readDb( ) {
 		//设置文件夹地址
 		dirPath = Environment.getExternalStorageDirectory() + DB_FILEDIR;
+		//文件地址随文件夹地址一起更新，保证两者指向同一位置
+		filePath = dirPath + "/" + DB_FILENAME;
 		if (!isFileExist(dirPath)) {
 			//不存在该文件夹，则创建
 			File file = new File(dirPath);
@@ -58,7 +62,8 @@
 		//判断该数据数据库文件是否存在，不存在，则创建
 		if (!file.exists()) {
 			// The bundled copy is written only when the file is absent, so data written to an
-			// existing database survives later calls.
+			// existing database survives later calls. The copy appears under this name only once
+			// it is complete, so an existing file is never a half-written copy.
 			loadDbFile( R.raw.customresult, file,fatherContext.getResources());
 		}
 		//打开该文件，获得实例（复制失败时文件不存在，打开即报错，下次重新复制）
@@ -77,7 +82,9 @@
 	}
 
 	/**
-	 * 读取本地安装包中的db文件，获取字节流，并写入手机存储sd卡上
+	 * 读取本地安装包中的db文件，获取字节流，并写入手机存储sd卡上。
+	 * 先写入同目录下的临时文件，完整写入后再改名为目标文件；
+	 * 复制失败或中断时只会留下临时文件（下次复制时覆盖），不会留下不完整的目标文件。
 	 * 
 	 * @param id
 	 *            预报数据库文件在raw中的id
@@ -88,10 +95,12 @@
 	 */
 	public static void loadDbFile(int id, File dbFile,
 			Resources resources) {
+		File tmpFile = new File(dbFile.getPath() + DB_TMP_SUFFIX);
+		boolean copied = false;
 		InputStream dbInputStream = resources.openRawResource(id);
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(dbFile);
+			fos = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[1024];
 			int count = 0;
 			// read returns -1 at end of stream, which ends the loop. Each pass writes only the
@@ -99,12 +108,16 @@
 			while ((count = dbInputStream.read(buffer)) > 0) {
 				fos.write(buffer, 0, count);
 			}
+			// 确保数据写入存储后再关闭，关闭失败同样视为复制失败
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			// 完整写入后改名为正式文件
+			copied = tmpFile.renameTo(dbFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// 复制失败，删除不完整的文件
-			dbFile.delete();
 		} finally {
 			try {
 				if (fos != null) {
@@ -114,6 +127,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (!copied) {
+				// 复制失败，删除不完整的临时文件
+				tmpFile.delete();
+			}
 		}
 	}
 
